The preferences screens need to show the selectable preferences grouped into food, drink, spa and activity sections. Today the enum only exposes each item's key and localized name. The only way to tell which section an item belongs to is to inspect the key text, and that silently drops Yoga from the activities because its key uses an underscore instead of a hyphen. The enum should know each item's section itself and be able to list one section's items in their declared order, including Yoga. Stored keys must stay exactly as they are.

Right now PreferencesItem holds three things per constant: an English label, a value key such as "food-asian", and a string resource id. It exposes only getName(ctx) and getValue(). Nothing in the type says which section an item belongs to, although the declaration is clearly laid out in four blocks: food, drink, spa and activity. Any screen that wants a section has to rebuild that grouping itself, either by hard-coding lists of constants or by checking the key prefix.

The prefix approach is already documented as broken for one item. The comment above Yoga warns that its key is "activity_yoga", so a check for "activity-" misses it. For example, filtering values() with getValue().startsWith("activity-") gives Fitness_Sport, Area_Excursions, Watersports, Live_Entertainment_Nightlife, Family and Golf. That is six items, and Yoga is missing. Fixing the key is not an option, because the value strings are what the guest's liked and disliked lists are built from and probably what the server stores. Changing "activity_yoga" would orphan saved data.

I want the section to be a first-class property of each constant. I will add a nested public enum Category with FOOD, DRINK, SPA and ACTIVITY. Each item gets a category field, filled in the constructor, plus a getCategory() getter. On top of that comes a static getItems(Category) that walks values() and collects the matching items into an ArrayList, in declaration order. It returns ArrayList rather than List because the Preferences model already takes ArrayList<PreferencesItem> for its liked and disliked lists, so the result can be handed over without copying.

I considered passing the category explicitly as a fourth constructor argument on every constant. That would touch all twenty-five declarations and repeat information the key already carries, and the two could drift apart. Instead, each Category holds its key prefix ("food", "drink", "spa", "activity"). A static Category.forValue(value) picks the category whose prefix is followed by either a hyphen or an underscore. Accepting both separators is exactly what makes "activity_yoga" land in ACTIVITY while every hyphenated key keeps working. Requiring a separator right after the prefix keeps the match strict: a key is not classified just because it starts with the same letters. None of the four prefixes is a prefix of another, so there is no ordering ambiguity in the loop.

Initialization order needs a moment's thought. The outer enum's constructor calls Category.forValue, which triggers initialization of the nested enum. Category's own constants take only strings and never touch PreferencesItem, so there is no circular dependency. If someone later adds a constant whose key has an unknown prefix, forValue throws IllegalArgumentException with the offending key. That error surfaces when the enum class initializes, which I prefer to an item silently having no section.

With the new code, getItems(Category.ACTIVITY) returns Fitness_Sport, Yoga, Area_Excursions, Watersports, Live_Entertainment_Nightlife, Family and Golf, seven items in that order. getItems(Category.FOOD) returns the seven food items from Asian through Brunches_Buffets. DRINK yields six and SPA five, so the four sections add up to all twenty-five constants. Passing null to getItems matches nothing and gives an empty list, not an exception, which is harmless for a UI that builds sections.

Nothing existing changes behaviour. getName(ctx) still resolves the resource, getValue() still returns the unchanged key, the constructor signature stays private to the enum, and the constant names stay put. So code like new PreferencesInnerItem(PreferencesItem.Facial_Treatments, ...) and the Preferences constructor compile and behave exactly as before. The only new import is java.util.ArrayList.

Two comments need updating so they stay true. The file header should mention that each item carries a Category derived from its key and that getItems lists one section in order. The Yoga comment is still correct about a plain "activity-" match, but it should add that the category lookup accepts the underscore, so Yoga is still an activity. I will describe Category itself in its own doc comment, including the two accepted separators.

A test should pin down that every constant has a non-null category, and that the four section sizes are 7, 6, 5 and 7 and cover values() exactly once. It should check that Yoga.getCategory() is ACTIVITY and that getItems(ACTIVITY) keeps declaration order with Yoga second. It should also check that Category.forValue rejects a key like "foodie" with IllegalArgumentException, since no separator follows the prefix.

@@ -1,13 +1,16 @@
 /*
  * Lists selectable preferences, each with an English label, a value key prefixed food-, drink-,
- * spa- or activity, and a string resource. getName(ctx) returns the localized text from the
- * resource, so none of the methods shown read the stored English label.
+ * spa- or activity, and a string resource. Each item also carries the Category named by the start
+ * of its key, and getItems(category) lists one section in declaration order. getName(ctx) returns
+ * the localized text from the resource, so none of the methods shown read the stored English label.
  */
 package com.android.staytusguestapp.enums;
 
 import android.content.Context;
 
 import com.android.staytusguestapp.R;
+
+import java.util.ArrayList;
 
 public enum PreferencesItem {
     Asian("Asian", "food-asian", R.string.asian),
@@ -34,7 +37,8 @@
     Fitness_Sport("Fitness / Sport", "activity-fitness-sport",  R.string.fitness_sport),
     /**
      * Yoga's key is "activity_yoga" with an underscore, so a match on the "activity-" prefix with
-     * a hyphen does not include it.
+     * a hyphen does not include it. Category lookup accepts the underscore too, so Yoga is still
+     * in Category.ACTIVITY.
      */
     Yoga("Yoga", "activity_yoga",  R.string.yoga),
     Area_Excursions("Area Excursions", "activity-area-excursions",  R.string.area_excursions),
@@ -50,11 +54,13 @@
     String name;
     String value;
     int resId;
+    Category category;
 
     PreferencesItem(String name, String value, int resId) {
         this.name = name;
         this.value = value;
         this.resId = resId;
+        this.category = Category.forValue(value);
     }
 
     /**
@@ -71,4 +77,50 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the section this preference belongs to, for example Category.FOOD for Asian.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the preferences of one section in declaration order; a null category matches none.
+     */
+    public static ArrayList<PreferencesItem> getItems(Category category) {
+        ArrayList<PreferencesItem> items = new ArrayList<>();
+        for (PreferencesItem item : values()) {
+            if (item.category == category) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The section a preference belongs to, taken from the start of its value key. The prefix must
+     * be followed by a hyphen or an underscore, so "activity_yoga" still counts as an activity.
+     */
+    public enum Category {
+        FOOD("food"),
+        DRINK("drink"),
+        SPA("spa"),
+        ACTIVITY("activity");
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static Category forValue(String value) {
+            for (Category category : values()) {
+                if (value.startsWith(category.prefix + "-") || value.startsWith(category.prefix + "_")) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category for preference key " + value);
+        }
+    }
 }
